The category tab test proves that picking a sub-category narrows the product list, but nothing checks the way back. Nobody verifies that the 全部 entry at the head of the strip restores every product of the current category. Nobody verifies that moving to another top category and back clears an earlier sub-category pick. Both are everyday paths on this screen, and a sticky filter would quietly hide products from users. The test should cover these paths against the same seeded catalogue. It should also stop repeating the login and tab-opening steps in every case.

The one test logs in, launches `HomeActivity`, clicks `menu_classify` and then walks the forward path. It waits for 3 products under 生鲜. It taps the second top category and waits for 2. It taps strip position 1 (大米) and waits for 1. It opens the detail for id 4, and finally posts `selectCategoryAll` and waits for 3 again. Every step moves from broad to narrow, except the bus broadcast, which resets the whole tab. So the only way back to an unfiltered list that the test exercises is a full reselect from outside.

Two ordinary user paths are never touched. The first is tapping 全部 at strip position 0 after a sub-category was chosen, which a comment in the test calls the "all entry". The second is leaving a narrowed category for another top category and coming back. The fragment probably remembers the chosen sub-category somewhere. If it failed to clear that state on a left-list tap, or ignored a tap on position 0, the current test would still pass. It never taps strip position 0, and it never returns to a category it has narrowed.

I want a second test for these paths rather than stretching the first one. The first test already ends on a bus broadcast that resets everything, and it has a clear story ending in the detail screen. A separate case with its own name states the backward behaviour plainly, and it fails on its own when the filter turns sticky. That requires both tests to share the setup. Today the login, launch and tab click sit inline. The header comment warns that every helper reads from `home`, so `home` must be set first. I will move those three steps into a helper that sets `home`, and call it from both tests. The first test's checks stay exactly as they are. Only its opening three lines become one call, so nothing in it is loosened.

The new test waits on item counts many times, so I also add a small helper returning `getAdapter().getItemCount()` for a list id. I leave the existing lambdas in the first test alone; they are correct and changing them adds nothing.

The data I can rely on is only what the current test already establishes. 生鲜 is first, with 3 products and a strip of 全部/水果/蔬菜, and 水果 sits at strip position 1. The second top category has 2 products, and its strip position 1 is 大米, which narrows it to 1 product. I do not know how many of the 3 fresh products are fruit. So after tapping 水果 the wait is that the count is above 0 and below 3, not an exact number. The "above 0" part also keeps the wait from passing while the list is briefly cleared before the refill.

The test then runs these checks. Under 生鲜, tapping 水果 narrows the list and tapping position 0 brings it back to 3. Under the second category, 大米 takes it from 2 to 1 and 全部 takes it back to 2. Then 大米 is picked again, giving 1. The test goes to 生鲜, expects 3 products, a strip of 3 and 水果 at position 1. It comes back to the second category and expects 2 products with 大米 still at strip position 1. That return is the sticky-filter check. Under a fragment that kept the pick, the count after coming back would stay 1, and the await for 2 would not be met. Under a correct fragment it reads 2.

Each wait is written against a count different from the one on screen just before it. 3 after 1, 2 after 1, 2 after 3. A stale adapter therefore cannot satisfy the condition early. The one exception is the narrowing under 生鲜, where the range condition excludes the prior value of 3. Because tapping needs a row on screen, every tap follows a wait that guarantees the list it targets has been filled. The strip taps come right after the product waits, and the strip is filled with the same category change.

The header comment needs mending. It says the test must set `home` before calling helpers, which is now the shared helper's job. It also lists what the tab does, so it should name the widening by 全部 and the dropped sub-category on a new top category, since the file now checks both.

No names other code could use change. The new helpers are private, the existing test keeps its name and every assertion, and only the test class gains a method.

@@ -1,9 +1,11 @@
 /*
  * Exercises the category tab of the home screen against the backend's seeded catalogue. The left
  * list of top categories drives the horizontal strip of sub-categories and the right product list,
- * a sub-category narrows the products, and a product row starts the detail screen with its id.
- * Posting selectCategoryAll on the bus makes the tab reselect. Every helper reads lists from the
- * activity, so the test must set home before calling any of them.
+ * a sub-category narrows the products, the 全部 entry at the head of the strip widens them again,
+ * and a product row starts the detail screen with its id. Moving to another top category drops
+ * any sub-category picked before. Posting selectCategoryAll on the bus makes the tab reselect.
+ * Every helper reads lists from the activity, which openClassifyTab sets, so each test opens the
+ * tab before calling any other helper.
  */
 package com.welvavio.wsalliance.fragment;
 
@@ -31,6 +33,10 @@
         return home.findViewById(id);
     }
 
+    private int count(int id) {
+        return list(id).getAdapter().getItemCount();
+    }
+
     /**
      * Clicks the row at that adapter position of the list with that id, so a row must be showing
      * before it is tapped.
@@ -43,11 +49,19 @@
         return ((TextView) row(list(list), position).findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void categoryTreeSubCategoriesAndProductsOpenTheDetail() {
+    /**
+     * Logs in as the seeded user, launches home and switches to the category tab, so that the
+     * other helpers have an activity to read from.
+     */
+    private void openClassifyTab() {
         loginAs("13800000000", "123456");
         home = launchAnswersHeld(HomeActivity.class);
         click(home, R.id.menu_classify);
+    }
+
+    @Test
+    public void categoryTreeSubCategoriesAndProductsOpenTheDetail() {
+        openClassifyTab();
         // 生鲜 is selected first: all of its products (水果 and 蔬菜), its strip 全部/水果/蔬菜
         await(() -> list(R.id.rv_goods_right).getAdapter().getItemCount() == 3);
         assertEquals(8, list(R.id.rv_goods_left).getAdapter().getItemCount());
@@ -80,4 +94,36 @@
         await(() -> list(R.id.rv_goods_right).getAdapter().getItemCount() == 3);
         assertEquals("水果", name(R.id.rv_goods_right_horizontal, 1, R.id.tv_goods_head_name));
     }
+
+    @Test
+    public void theAllEntryUndoesASubCategoryAndANewTopCategoryStartsUnfiltered() {
+        openClassifyTab();
+        await(() -> count(R.id.rv_goods_right) == 3);
+
+        // 水果 holds only part of 生鲜, so picking it leaves some but not all of the 3 products
+        tap(R.id.rv_goods_right_horizontal, 1);
+        await(() -> count(R.id.rv_goods_right) > 0 && count(R.id.rv_goods_right) < 3);
+        // 全部 at position 0 brings every product of 生鲜 back
+        tap(R.id.rv_goods_right_horizontal, 0);
+        await(() -> count(R.id.rv_goods_right) == 3);
+
+        tap(R.id.rv_goods_left, 1);
+        await(() -> count(R.id.rv_goods_right) == 2);
+        tap(R.id.rv_goods_right_horizontal, 1);
+        await(() -> count(R.id.rv_goods_right) == 1);
+        tap(R.id.rv_goods_right_horizontal, 0);
+        await(() -> count(R.id.rv_goods_right) == 2);
+
+        // Narrowing to 大米 and then leaving the category must not carry the filter back into it.
+        tap(R.id.rv_goods_right_horizontal, 1);
+        await(() -> count(R.id.rv_goods_right) == 1);
+        tap(R.id.rv_goods_left, 0);
+        await(() -> count(R.id.rv_goods_right) == 3);
+        assertEquals(3, count(R.id.rv_goods_right_horizontal));
+        assertEquals("水果", name(R.id.rv_goods_right_horizontal, 1, R.id.tv_goods_head_name));
+        tap(R.id.rv_goods_left, 1);
+        // 2 and not 1: the category opens with all of its products again
+        await(() -> count(R.id.rv_goods_right) == 2);
+        assertEquals("大米", name(R.id.rv_goods_right_horizontal, 1, R.id.tv_goods_head_name));
+    }
 }
